The backend stand-in used by the login and library tests keeps its state for the whole test run. It is started once with a temporary copy of the seed data, and later tests reuse whatever earlier tests caused it to write there, so the outcome of a test can depend on which tests ran before it. The temporary copies are also never deleted. When another process already serves that port, every call makes a new copy and tries to bind again. Each test should start against pristine backend data, and the fixture should clean up after itself.

Today `startBackend` checks only whether `backend` is null. On the first call it creates a temporary directory, copies every entry of the seed folder into it and hands that directory to `Backend.start` on port 8765. From then on every call returns at once, and the stand-in keeps serving from the same directory. Anything an earlier test made the stand-in write there stays, for example after a sign-in or a library action. The login and library tests both call `startBackend` after `reset`, so the second of them sees whatever the first left behind. That is order-dependence, and it is hard to spot because every test looks self-contained.

The BindException branch has a second weakness. When something else already listens on 8765, `backend` stays null. So the next test's call creates another temporary directory, copies the seed again, tries to bind again, fails again and prints the same line again. Every such directory is left on disk. Directories from successful starts also outlive the JVM, and the server is never stopped.

`reset()` is where the fixture already puts things back between tests. It closes the previous test's database and clears the preferences, and every test class except AppStart calls it first. The natural home for restoring backend data is therefore `reset`, not `startBackend`. If the restore happened only in `startBackend`, a test that relies on a stand-in started earlier without calling `startBackend` itself would still see stale data. Doing it in `reset` covers every test that calls it the same way. The first start already copies fresh seed data, so `startBackend` does not need to restore as well.

I considered restarting the server for each test with a fresh directory. That costs a bind and an unbind each time and risks the port lingering between tests. Restoring the directory's contents in place keeps the one server and only swaps the files it reads. This rests on the stand-in reading its data folder from disk as requests come in, which is probably how it works given that it takes a path rather than loaded data. Nothing runs between tests, so no request should be in flight while the folder is emptied and refilled.

The restore empties the directory and copies the seed back in. It does not overwrite with REPLACE_EXISTING, because that would leave behind any file the stand-in created that the seed lacks. The existing copy loop is flat: `Files.copy` on a directory entry copies only an empty directory. So I assume the seed folder holds only files, and a flat delete is enough. I move the copy loop into its own helper so that the first start and every restore share it. The seed path becomes a constant rather than a string repeated in two places. Emptying a directory also becomes a helper, because both the restore and the final clean-up need it.

For clean-up I register a shutdown hook once the server has started. It stops the server with `stop(0)` and deletes the data directory. A failure to delete must not turn a finished test run into an error, so the hook only prints where the leftover lies. In the BindException branch the fresh copy is deleted right away, because nothing will ever serve from it. A flag then records that an outside stand-in is in use, so later calls return without copying or binding again. The message stays exactly as it is, and is now printed once per run. An outside stand-in's data cannot be restored from here, and `backendData` stays null in that case, so `reset` leaves it alone.

`reset()` cannot throw checked exceptions without breaking every caller's signature. An IOException from the restore is therefore wrapped in UncheckedIOException, which fails the test loudly rather than letting it run on half-restored data. That needs imports for IOException and UncheckedIOException. The javadoc on `reset` and on `startBackend` must now say that the stand-in keeps serving for the run and that its data is put back on every reset.

Take two examples. First, the login test starts the stand-in and the stand-in writes a new file into its data folder, and then the library test calls `reset` and `startBackend`. Today `startBackend` returns at once and the library test runs against a folder that still holds that file. With the change, `reset` deletes everything in `backendData` and copies the seed entries back, so the library test sees only the seed files. Second, port 8765 is taken by an outside process. Today each of the two tests creates its own temporary copy, hits BindException and prints the message, leaving two orphaned directories. With the change, the first call deletes its copy, sets the flag and prints once, and the second call returns immediately.

Callers keep compiling unchanged: `startBackend` still declares `throws Exception`, and `reset` still takes nothing and throws nothing checked. What they observe differs only in the way the task asks, namely fresh backend data at every `reset`.

A test worth writing would make the stand-in write something, call `reset`, and check that the data directory again matches the seed folder entry for entry. Another would check that a second `startBackend` after a BindException does not create a new temporary directory. The `count` and `text` helpers already give the database side of such checks.

@@ -8,7 +8,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -28,32 +30,85 @@
 /** Shared test set-up: modules from src/test/resources/modules, database look-ups, waiting. */
 public final class Fixtures {
 
+    private static final Path BACKEND_SEED = Paths.get("stubs/backend/data");
+
     private static HttpServer backend;
+    private static Path backendData;
+    private static boolean externalBackend;
 
-    /** Starts the backend stand-in on the built-in API root's port, with a copy of its data, unless one runs there. */
+    /**
+     * Starts the backend stand-in on the built-in API root's port, with a copy of its data, unless one runs there.
+     * Once started, it serves until the test run ends, and {@link #reset()} gives it a fresh copy of the data.
+     */
     public static void startBackend() throws Exception {
-        if (backend == null) {
-            Path data = Files.createTempDirectory("backend");
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/backend/data"))) {
-                for (Path file : files) {
-                    Files.copy(file, data.resolve(file.getFileName()));
-                }
+        if (backend != null || externalBackend) {
+            return;
+        }
+        Path data = Files.createTempDirectory("backend");
+        copyBackendSeed(data);
+        try {
+            backend = Backend.start(8765, data);
+        } catch (BindException e) {
+            deleteBackendData(data);
+            externalBackend = true;
+            System.out.println("Using the backend stand-in that already runs on port 8765");
+            return;
+        }
+        backendData = data;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            backend.stop(0);
+            try {
+                deleteBackendData(data);
+            } catch (IOException e) {
+                System.out.println("Could not delete the backend stand-in's data in " + data);
             }
-            try {
-                backend = Backend.start(8765, data);
-            } catch (BindException e) {
-                System.out.println("Using the backend stand-in that already runs on port 8765");
+        }));
+    }
+
+    /** Puts back the seed data in place of whatever the last test left in the running stand-in's folder. */
+    private static void restoreBackendData() throws IOException {
+        clearBackendData(backendData);
+        copyBackendSeed(backendData);
+    }
+
+    private static void copyBackendSeed(Path data) throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(BACKEND_SEED)) {
+            for (Path file : files) {
+                Files.copy(file, data.resolve(file.getFileName()));
             }
         }
     }
 
-    /** Closes the last test's database, so that the next look-up opens this test's one, and clears the preferences. */
+    private static void clearBackendData(Path data) throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(data)) {
+            for (Path file : files) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    private static void deleteBackendData(Path data) throws IOException {
+        clearBackendData(data);
+        Files.delete(data);
+    }
+
+    /**
+     * Closes the last test's database, so that the next look-up opens this test's one, clears the preferences and,
+     * if the backend stand-in runs in this process, restores its data.
+     */
     public static void reset() {
         if (InfoDatabase.instance != null) {
             InfoDatabase.instance.close();
         }
         InfoDatabase.instance = null;
         AppPreferences.getSharedPreferences(BearApplication.instance).edit().clear().commit();
+        if (backendData != null) {
+            try {
+                restoreBackendData();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     /** Puts the module into the modules folder and reads it back. */
